A generic SSLException is treated as certificate-related only when its own message says so. If a certificate failure is wrapped in an SSLException with a neutral or missing message, the request fails without trying the pinned fallback. Such failures should also qualify when the nested causes show a certificate validation problem, so that the fallback does not depend on wording. Unrelated TLS errors must still propagate.

The decision for a generic SSLException rests on isCertificateError, which looks at one thing only: the lowercased message of the exception it receives. If the message is null it returns false at once, and otherwise it looks for substrings such as "certificate", "pinning" or "trust". The comment in intercept describes the same rule. SSLHandshakeException and SSLPeerUnverifiedException never depend on this check, because they always go to the fallback. The gap is therefore limited to the generic SSLException, where the real reason may sit in the cause and never reach the message.

Take an SSLException with the message "Read error" whose cause is a CertificateExpiredException. Today the message becomes "read error", no substring matches, and the caller rethrows. An SSLException with a null message and a CertPathValidatorException as its cause ends the same way, through the early return. With the cause taken into account, both return true and go to the fallback. An SSLException saying "Connection reset" with a plain IOException as its cause returns false before and after, and "Trust anchor not found" still matches through "trust".

I could add more words to the substring list, but that would still tie the result to the wording of a TLS provider, and it could do nothing for a null message. Running the same substring test on every nested message is also tempting, but a word like "trust" in some unrelated inner exception would then be enough to trigger the fallback. Exception types are more precise. CertificateException covers its subclasses, such as the expired and not-yet-valid cases. CertPathValidatorException and CertPathBuilderException need their own checks, because they extend GeneralSecurityException and not CertificateException. I leave the message test in place as the second step, so every exception that qualifies today still does.

The certificate exception may lie more than one level down, for instance under an IOException, so checking e.cause alone is not enough. Walking the whole cause chain raises another question, since two exceptions can name each other as cause and the walk would then never end. I limit it to ten causes, which should be far more than a real TLS failure nests. The walk starts at e.cause, and an exception without a cause simply yields an empty sequence and falls through to the message test. The comments in intercept and isCertificateError need to follow, because both currently describe the message, or its absence, as decisive.

The noticeable effect is that some requests which fail immediately today will get a fallback attempt, and their host will probably be reported to the pinning manager just as for a handshake failure. The constructor keeps its two parameters, so the injected factory and BackendUrlOverrideTest are unaffected. A test should have the chain throw an SSLException with a neutral message and a certificate exception two levels down, and check that the fallback is attempted. It should repeat this with a null message, and confirm that a generic SSLException with an unrelated cause is rethrown as the same instance. A cyclic cause chain without a certificate exception deserves a case too, to show that the walk ends.

@@ -10,6 +10,9 @@
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient
 import com.selroren.core.network.interceptor.AuthInterceptor
 import java.io.IOException
+import java.security.cert.CertPathBuilderException
+import java.security.cert.CertPathValidatorException
+import java.security.cert.CertificateException
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -32,7 +35,8 @@
 
         // Handshake and peer-verification failures always go to the fallback. They are subclasses
         // of SSLException, so they are caught first. A generic SSLException goes to the fallback
-        // only if its message looks certificate-related.
+        // only if one of its causes is a certificate exception or its message looks
+        // certificate-related.
         return try {
             // Try the request first
             chain.proceed(originalRequest)
@@ -71,9 +75,28 @@
         return retryWithPinnedTrustFallback(chain, host, originalException)
     }
 
+    private fun hasCertificateCause(e: SSLException): Boolean {
+        // Only exception types are compared here, never the messages of nested exceptions.
+        // The walk is bounded because a cause chain can be cyclic.
+        val maxDepth = 10
+        return generateSequence(e.cause) { it.cause }
+            .take(maxDepth)
+            .any {
+                it is CertificateException ||
+                        it is CertPathValidatorException ||
+                        it is CertPathBuilderException
+            }
+    }
+
     private fun isCertificateError(e: SSLException): Boolean {
-        // A null message counts as non-certificate, so the caller rethrows. The test is a
-        // lowercase substring match; for example, "Trust anchor not found" matches via "trust".
+        // A certificate exception among the causes decides on its own, whatever the message says.
+        if (hasCertificateCause(e)) {
+            return true
+        }
+
+        // Without such a cause, a null message counts as non-certificate, so the caller rethrows.
+        // The test is a lowercase substring match; for example, "Trust anchor not found" matches
+        // via "trust".
         val message = e.message?.lowercase() ?: return false
         return message.contains("certificate") ||
                 message.contains("pinning") ||
